The first-load check treats a device as loaded once any single configuration parameter has a value, so an interrupted load leaves the other parameters blank until a full manual refresh. It should pick up where it stopped, reading only the parameters still without a value.

checkFirstLoad completes as soon as actualParamValues is not empty. That test separates "never read" from "read at least once", but it says nothing about whether the read finished. If a refresh is disposed or fails partway and the values read so far are kept, which is probably how the repository behaves, the next check sees a non-empty map and does nothing. The only remedy is then refreshConfigParams, which reads every parameter except FACTORY_DEFAULT_NUMBER again, including those that already have a value.

I want checkFirstLoad to compare the values with configParams and read only the gaps. Calling the existing full refresh for a partial map would fill them too, but it would repeat reads that already succeeded, and each read is a separate request made one after another. An onlyMissing argument on refreshConfigParams keeps a single pipeline for progress and errors. It defaults to false, so the presenter's existing refreshConfigParams() call still reads everything.

Take parameters 1, 2, 3 and 255 with a value stored only for 1. Today the map is not empty, so checkFirstLoad completes and 2 and 3 stay without values. With the new condition hasMissing is true, and the refresh reads 2 and 3 only. If 1, 2 and 3 all have values, the check still completes at once, because 255 must not count as missing: a refresh never reads it, so counting it would start a pointless refresh on every check. When the values are null or empty, nothing is filtered out by onlyMissing, so the first load covers the same parameters as before.

One consequence is visible to callers: a parameter that never yields a value is tried again on each checkFirstLoad, where a partly filled map used to end the matter. I accept that, since the retry is limited to the parameters in question. Tests should pin down the partial map, the complete map with 255 absent from it, the empty map, and a default refreshConfigParams() that still reads parameters which already have values.

@@ -82,9 +82,18 @@
         state.onNext(state.currentValue.copy(progressValue = null))
     }
 
-    fun refreshConfigParams(): Completable {
+    /**
+     * Reads every parameter again, or only those without an actual value when onlyMissing is set.
+     */
+    fun refreshConfigParams(onlyMissing: Boolean = false): Completable {
         return repository.getZWaveData(deviceId)
-                .map { it.value?.configParams?.filter { it.number != FACTORY_DEFAULT_NUMBER } ?: emptyList() }
+                .map { info ->
+                    val actualValues = info.value?.actualParamValues
+                    info.value?.configParams?.filter {
+                        it.number != FACTORY_DEFAULT_NUMBER
+                                && (!onlyMissing || actualValues?.get(it.number) == null)
+                    } ?: emptyList()
+                }
                 .flatMapObservable {
                     // With 3 parameters, 100/3 rounds to 33, so progress ends at 99 rather than
                     // 100.
@@ -113,14 +122,18 @@
     }
 
     /**
-     * Completes at once when actual values exist. Otherwise it runs a full refresh, including when
-     * the values are null or empty.
+     * Completes at once when every parameter that a refresh reads has an actual value. Otherwise it
+     * reads the missing ones, which means all of them when the values are null or empty.
      */
     fun checkFirstLoad(): Completable {
         return repository.getZWaveData(deviceId)
                 .concatMapCompletable { info ->
-                    if (info.value?.actualParamValues?.isNotEmpty() == true) Completable.complete()
-                    else refreshConfigParams()
+                    val actualValues = info.value?.actualParamValues
+                    val hasMissing = info.value?.configParams?.any {
+                        it.number != FACTORY_DEFAULT_NUMBER && actualValues?.get(it.number) == null
+                    } == true
+                    if (actualValues?.isNotEmpty() == true && !hasMissing) Completable.complete()
+                    else refreshConfigParams(onlyMissing = true)
                 }
     }
 
